On the 48-column receipt, item text does not respect the paper width. The product description is always cut at 35 characters, so the rest of the name is lost. When the product code is longer than its 8-column slot (a 13-digit barcode, for example), that line still runs past 48 columns. The additional product information is printed as one long line of any length. Item descriptions and the additional text should print in full, wrapped onto continuation lines that stay within the paper width, breaking between words where possible.

Today the first line of each item is built from the three-digit counter, the code padded by `StrUtils.concatRight` to 8 columns, and the description cut to at most 35 characters. The comment admits the arithmetic only works "when the code fits its 8". Padding does not shorten a longer code, so a 13-character barcode gives a prefix of 18 columns. With a 35-character description that line is 53 columns long, and the printer will either wrap it at an arbitrary point or clip it. In the common case, where the code fits, the fixed cut at 35 throws away the end of longer product names. The `infAdProd` text has the opposite problem: it is printed whole, with no relation to the 48 columns at all.

I want one routine that breaks a text into lines of at most a given width. It should break at the last space that still fits, and fall back to a hard cut when a single word is longer than the width. A small private method in this class that returns a `List<String>` covers both the description and the additional text. It needs only `String.lastIndexOf`, `substring` and `trim`, plus `ArrayList` and `List` imports next to the existing `Map` import. I considered simply shortening the 35 to make room for long codes, but that still loses text. Moving the description to its own line always would waste paper for the usual short codes. Wrapping into whatever width remains keeps the normal layout and only adds lines when the text really needs them.

For the description, I build the prefix exactly as it is built today, counter plus space plus padded code plus space. I measure its real length at run time and use `getNumColumns()` minus that length as the wrap width. The first piece goes on the prefix line. Continuation pieces are indented with spaces, produced via `String.format`, so they line up under the description column. If an unusually long code leaves fewer than 10 columns, wrapping into such a narrow strip would produce a tower of fragments. In that case the prefix is printed on its own line, and the description wraps at 48 minus a 4-space indent.

The `infAdProd` block keeps its `isNullOrEmpty` condition. Inside it, each wrapped line of at most `getNumColumns()` characters is printed with the same font and alignment as before. The comment that says the text is printed "without a cut to 48 columns" becomes false, so I rewrite it. I also replace the description comment about the 35-character cut and adjust the class header, since an item may now take more than one description line.

Here is an example with code "ABC" and the 48-character description "PARAFUSO SEXTAVADO ACO INOX 8MM X 40MM COM PORCA". Currently the line ends in "PARAFUSO SEXTAVADO ACO INOX 8MM X 4", which cuts mid-number and drops the rest. With the change, the prefix "001 ABC      " is 13 columns, leaving 35. The last space at or before index 35 is at 33, so the first line ends in "PARAFUSO SEXTAVADO ACO INOX 8MM X". The next line is 13 spaces followed by "40MM COM PORCA".

With a 13-digit code the prefix is 18 columns, so the description wraps at 30 instead of pushing the line to 53 columns. A code longer than 33 characters leaves under 10 columns and triggers the prefix-on-its-own-line layout.

The routine has a few edge cases. A description shorter than the width still yields exactly one piece, so that case prints the same text as today minus the old trailing padding. A text whose first word is longer than the width gets a hard cut at the width, because `lastIndexOf` returns -1 there. Runs of spaces at a break are absorbed by `trim`, so continuation lines never start with stray blanks. The unit/quantity/price/total line, the 9-character quantity cut and the `ParseException` behaviour stay as they are. The constructor is untouched, so the printing entry points that create this class keep working unchanged.

A test should cover several things: a long description breaking at a word boundary with the indent on the second line, a long code pushing the wrap width down, and a code long enough to move the prefix onto its own line. It should also cover an unbroken word longer than the width, and an `infAdProd` of more than 48 characters coming out as several lines, none longer than 48.

@@ -1,7 +1,8 @@
 /*
  * Replaces DANFETexto40's title lines and item rows with a 48-column version, and getNumColumns
- * reports 48. Each item prints a number/code/description line, then a unit/quantity/price/total
- * line, then any infAdProd text.
+ * reports 48. Each item prints a number/code/description line (the description wrapped onto
+ * indented continuation lines when it does not fit), then a unit/quantity/price/total line, then
+ * any infAdProd text wrapped to 48 columns.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -10,6 +11,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -38,10 +41,22 @@
     String Prod_Count         = String.format( "%03d" , i );
     String Prod_Codigo        = XmlUtils.getTagValue( det , "prod/cProd" );
     String Prod_Descricao     = XmlUtils.getTagValue(det ,  "prod/xProd");
-    // The number, the code and two spaces take 13 columns, so a 35-character cut fills the 48 when
-    // the code fits its 8.
-    Prod_Descricao = Prod_Descricao.substring( 0 , Math.min(Prod_Descricao.length()   , 35 ) ) ;
-    this.printLine( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" " + StrUtils.concatRight( Prod_Descricao, " ", 22 ), FONTE_TEXTO , ALIGN_LEFT);
+    // The number, the code and two spaces make the prefix; the description is wrapped into the
+    // columns left after it and continuation lines are indented to the description column. When a
+    // long code leaves fewer than 10 columns, the prefix gets a line of its own.
+    String prefixo = Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" ";
+    int largura = this.getNumColumns() - prefixo.length();
+    if( largura < 10 ) {
+      this.printLine( prefixo , FONTE_TEXTO , ALIGN_LEFT);
+      prefixo = "    ";
+      largura = this.getNumColumns() - prefixo.length();
+    }
+    String recuo = String.format( "%" + prefixo.length() + "s" , "" );
+    List<String> linhasDescricao = quebrarTexto( Prod_Descricao , largura );
+    this.printLine( prefixo + linhasDescricao.get( 0 ) , FONTE_TEXTO , ALIGN_LEFT);
+    for( int l = 1 ; l < linhasDescricao.size() ; l++ ) {
+      this.printLine( recuo + linhasDescricao.get( l ) , FONTE_TEXTO , ALIGN_LEFT);
+    }
     
     String Prod_Unidade     = XmlUtils.getTagValue( det , "prod/uCom" );
     String Prod_Quantidade  = XmlUtils.getTagValue( det , "prod/qCom" ).replace( "." , "," );
@@ -60,11 +75,28 @@
                     StrUtils.concatRight( Prod_Unidade, " ", 6 )+" " + StrUtils.concatLeft( Prod_Quantidade, 9 , " ") + "  " + StrUtils.concatLeft( Prod_Valor, 12 , " ") +"  " + StrUtils.concatLeft( Prod_Total, 15 , " "), FONTE_TEXTO , ALIGN_LEFT);
 
     String Prod_InfAd     = XmlUtils.getTagValue(det ,  "infAdProd");
-    // The extra product text is printed whole and unformatted, without a cut to 48 columns, and
-    // only when it is not empty.
+    // The extra product text is wrapped to the paper width, breaking between words where it can,
+    // and only printed when it is not empty.
     if( !StrUtils.isNullOrEmpty( Prod_InfAd ) ) {
-      this.printLine(  Prod_InfAd  , FONTE_TEXTO , ALIGN_LEFT);
+      for( String linha : quebrarTexto( Prod_InfAd , this.getNumColumns() ) ) {
+        this.printLine( linha , FONTE_TEXTO , ALIGN_LEFT);
+      }
     }
+  }
+
+  // Splits the text into lines of at most largura characters, cutting at the last space that fits
+  // and cutting a word in the middle only when it alone is longer than largura.
+  private List<String> quebrarTexto( String texto , int largura ) {
+    List<String> linhas = new ArrayList<String>();
+    String resto = texto.trim();
+    while( resto.length() > largura ) {
+      int corte = resto.lastIndexOf( ' ' , largura );
+      if( corte <= 0 ) corte = largura;
+      linhas.add( resto.substring( 0 , corte ).trim() );
+      resto = resto.substring( corte ).trim();
+    }
+    if( resto.length() > 0 || linhas.isEmpty() ) linhas.add( resto );
+    return linhas;
   }
   
   protected int getNumColumns() { return 48; }
